Touching the ruler blocks the page behind it from scrolling right away, on every touch. This happens even for a tap or for a swipe that is plainly vertical, before the ruler knows it is being dragged. The parent-touch listener is told "no scrolling" on every touch, so screens that lock their scroll view on that call freeze. Any sideways jitter in an up-and-down swipe also nudges the ruler, which can change the value by a graduation.

The ruler should claim the gesture only once the finger really moves sideways past the platform's touch slop. A mainly vertical swipe should stay with the page. Catching a ruler that is still gliding should keep it held.

In `onTouchEvent`, the `ACTION_DOWN` branch calls `promiseParent(false)` unconditionally. That does two things. It calls `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling container can no longer steal the gesture. It also tells the `OnPromiseParentTouchListener` that the page may not scroll. After that, every `ACTION_MOVE` feeds the raw horizontal delta straight into `moveTo(position - (x - lastX) / gap)`, with no threshold and no look at the vertical component.

The class comment promises that the listener is told false "when a drag starts". In fact it is told false on every touch. For a screen that toggles its scroll view from this callback, which is what the blood glucose screen does with `setScrollEnabled(isCanScroll)`, a finger that lands on the ruler freezes the page. The page cannot scroll until the finger lifts, even when the user obviously meant to scroll the page.

Here is a concrete case on a density-2 screen. `gap` is `Math.round(dp(8))`, which is 16 px, and the platform touch slop is typically also around 16 px there. The user swipes up from y=300 to y=100 while the finger drifts 10 px to the right. Today the page stays still because intercept is disallowed. The ruler moves by 10/16 = 0.625 graduations in the opposite direction, so `Math.round(position)` changes and the value listener fires for one graduation. On release, `settle()` glides to the nearest whole graduation, which is now the new value. With the fix, the 200 px vertical movement passes the slop and beats the 10 px horizontal one. The ruler marks the gesture as not its own, never disallows intercept, and never calls the listener. The page scrolls and the value stays put.

A plain tap gives a smaller but similar result. Today it produces a false/true pair of listener calls and a no-op `settle()`. With the fix the listener is not called at all, because no drag ever started.

I will model the gesture with a small state: undecided, dragging, or ignored. On `ACTION_DOWN` I record `downX` and `downY` and reset to undecided. I do not talk to the parent yet. I still return true so that the following events keep arriving. While undecided, each move compares the total offset from the down point with `ViewConfiguration.getScaledTouchSlop()`. If the horizontal distance exceeds the slop and also exceeds the vertical distance, the drag starts. Only then does `promiseParent(false)` run. If the vertical distance passes the slop first, the gesture is ignored for the rest of the touch. A scrolling parent will then intercept it, and we get `ACTION_CANCEL`. A parent that does not scroll just lets the ruler stay idle until the finger lifts.

I considered handing the decision to `onInterceptTouchEvent` in the parent, or simply not disallowing intercept at all. But the ruler must still keep a horizontal drag once it owns one. The listener contract is explicitly about the drag starting, and that decision only exists inside this view. Deciding in the view and calling `promiseParent(false)` at that moment matches the documented contract. The parent-touch listener keeps its exact signature.

There is one case where waiting for the slop is wrong: catching a ruler that is still flinging or settling. Today `scroller.forceFinished(true)` stops it and the finger then owns it. If I made that touch undecided, a vertical swipe could leave the ruler frozen at a fractional position, because nothing would settle it. So on `ACTION_DOWN`, when `scroller.isFinished()` is false, I stop the scroller and start the drag immediately. The parent is told false at that point, and `ACTION_UP` later settles or flings as before. This also guarantees that whenever a touch ends in the undecided or ignored state, `position` is already a whole graduation, so no settle is needed.

When the drag starts during a move, I do not move the ruler on that same event. I only update `lastX`. Otherwise the movement from the previous event would be applied on top of the distance already spent crossing the slop, and the ruler would jump. So the ruler follows the finger from the point where the drag was recognised. `lastX` is still updated on every move, dragging or not, so the first real step after recognition is one event's delta.

On `ACTION_UP`, the velocity-tracker and fling path runs only when the state is dragging. Otherwise there is nothing to do except clean up. On `ACTION_CANCEL`, the ruler settles only if it was dragging. A cancel while undecided is exactly the parent taking a vertical scroll, and the ruler is already at rest.

`endTouch` still recycles the velocity tracker in every case. It now calls `promiseParent(true)` only if `promiseParent(false)` was issued for this touch, so the listener always gets matched pairs. It then resets the state to undecided. Keeping the pairing matters for callers that flip a scroll-enabled flag: an unmatched "true" is harmless, but pairing keeps the contract honest.

The velocity tracker keeps collecting every event from the down onwards, including the undecided moves. This is what a fling should measure, so that part stays as it is. The value listener is untouched. It still fires from `moveTo` once per graduation crossed, only when the ruler moves.

What callers will notice is this. The parent-touch listener no longer fires on taps or vertical swipes. A drag begins only after about one touch slop of sideways movement. Vertical swipes that start on the ruler scroll the page instead of nudging the value. The class comment has to say this, because its current sentence about when false is sent is accurate only after the fix. I will extend it to mention the slop and the vertical case.

A test should pin down several things. A vertical swipe with small horizontal drift produces no value callbacks and no parent-touch callbacks, and `requestDisallowInterceptTouchEvent` is never called with true. A horizontal move shorter than the slop does nothing. A horizontal move past the slop yields exactly one false, then value callbacks, then exactly one true on release. A down during a running settle immediately yields false and ends on a whole graduation after release. A cancel while undecided leaves the value unchanged and sends no callbacks.

@@ -24,12 +24,20 @@
  * <p>
  * The value listener fires only when the user moves the ruler, once per graduation crossed. The
  * parent-touch listener is told false when a drag starts (the page behind should not scroll) and
- * true when it ends.
+ * true when it ends. A drag starts once the finger has moved sideways past the touch slop, more
+ * than it moved up or down, or at once when the finger catches a ruler that is still moving; a
+ * swipe that is mainly vertical is left to the page behind and never moves the ruler.
  */
 public class ScaleView extends View {
     private static final int MAIN_EVERY = 10;
     private static final int HALF_EVERY = 5;
     private static final int SETTLE_MILLIS = 200;
+    /** The touch has not yet moved far enough to tell a ruler drag from a page scroll. */
+    private static final int TOUCH_UNDECIDED = 0;
+    /** The ruler owns the touch and follows the finger. */
+    private static final int TOUCH_DRAGGING = 1;
+    /** The touch is a vertical swipe and belongs to the page behind. */
+    private static final int TOUCH_IGNORED = 2;
 
     private final int min;
     private final int max;
@@ -47,8 +55,12 @@
     private final OverScroller scroller;
     private final int minFlingVelocity;
     private final int maxFlingVelocity;
+    private final int touchSlop;
     private VelocityTracker velocityTracker;
     private float lastX;
+    private float downX;
+    private float downY;
+    private int touchState = TOUCH_UNDECIDED;
 
     /**
      * The graduation under the centre line; fractional while the ruler moves.
@@ -101,6 +113,7 @@
         ViewConfiguration configuration = ViewConfiguration.get(context);
         minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
         maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
     }
 
     private float dp(float dp) {
@@ -168,35 +181,68 @@
         velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                scroller.forceFinished(true);
-                lastX = event.getX();
-                promiseParent(false);
+                downX = event.getX();
+                downY = event.getY();
+                lastX = downX;
+                touchState = TOUCH_UNDECIDED;
+                if (!scroller.isFinished()) {
+                    // The ruler is still gliding: the finger catches it and holds it.
+                    scroller.forceFinished(true);
+                    startDrag();
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 float x = event.getX();
-                moveTo(position - (x - lastX) / gap);
+                if (touchState == TOUCH_DRAGGING) {
+                    moveTo(position - (x - lastX) / gap);
+                } else if (touchState == TOUCH_UNDECIDED) {
+                    decideDrag(x - downX, event.getY() - downY);
+                }
                 lastX = x;
                 break;
             case MotionEvent.ACTION_UP:
-                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
-                int velocity = (int) velocityTracker.getXVelocity();
-                if (Math.abs(velocity) > minFlingVelocity) {
-                    scroller.fling(Math.round(position * gap), 0, -velocity, 0,
-                            min * gap, max * gap, 0, 0);
-                    postInvalidateOnAnimation();
-                } else {
+                if (touchState == TOUCH_DRAGGING) {
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        scroller.fling(Math.round(position * gap), 0, -velocity, 0,
+                                min * gap, max * gap, 0, 0);
+                        postInvalidateOnAnimation();
+                    } else {
+                        settle();
+                    }
+                }
+                endTouch();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (touchState == TOUCH_DRAGGING) {
                     settle();
                 }
                 endTouch();
                 break;
-            case MotionEvent.ACTION_CANCEL:
-                settle();
-                endTouch();
-                break;
             default:
                 break;
         }
         return true;
+    }
+
+    /**
+     * Starts the drag once the finger has moved past the touch slop sideways, or gives the touch
+     * to the page behind once it has moved past the slop mainly up or down.
+     */
+    private void decideDrag(float dx, float dy) {
+        float absX = Math.abs(dx);
+        float absY = Math.abs(dy);
+        if (absX > touchSlop && absX > absY) {
+            startDrag();
+        } else if (absY > touchSlop) {
+            touchState = TOUCH_IGNORED;
+        }
+    }
+
+    private void startDrag() {
+        touchState = TOUCH_DRAGGING;
+        promiseParent(false);
     }
 
     private void endTouch() {
@@ -204,7 +250,10 @@
             velocityTracker.recycle();
             velocityTracker = null;
         }
-        promiseParent(true);
+        if (touchState == TOUCH_DRAGGING) {
+            promiseParent(true);
+        }
+        touchState = TOUCH_UNDECIDED;
     }
 
     /**
